Several constructors of HiAnalyticsContent repeat one another's bodies. The productId and SKUCode checks are written out three times, the two product constructors that take an index differ only in tagId and the fixed click value, and both constructors that take ADID and URL fill those entries with identical code. A change to how one of these entries is recorded has to be made in every copy, and a missed copy would make events of the same kind disagree. Each shared rule should live in one place. Constructor signatures and the recorded keys and values must stay exactly as they are.

The constructors at issue all follow one pattern: create the map, clear it, then put each argument under its key if it is non-null. The pattern is fine, but the same runs of it are copied between constructors that describe closely related events. The productId and SKUCode pair is spelled out in the click variant, in the tagId variant and in the variant that starts with an int type. Nothing ties those copies together, so they agree only for as long as everyone remembers all three.

The two product constructors with an index are the clearest case. Both write productId, SKUCode, index and name by the same rules. They part ways only at the end: one stores click as the caller gives it, the other stores a positive tagId and always sets click to "1". The second is therefore the first with a fixed click and one extra entry, and I want the code to say exactly that by having it call the first with CLICK.

Passing CLICK into that call is legal because it is a static constant; an instance key field could not be used as an argument before the object exists. It also picks the right overload without a cast, since the last argument is a String in one signature and a long in the other. The constructor therefore cannot end up calling itself, which is the one trap worth ruling out when two signatures differ only in their final parameter.

The click variant can itself lean on the constructor that takes index, name and click. That one should already record index unconditionally and skip a null name or click, which is just what the tail of the product body does today; I should confirm this before relying on it. After that call only the product pair remains to be written, so the body comes down to two statements and the index rule is no longer restated.

The product pair cannot be shared by delegation alone. The constructor with the int type needs productId and SKUCode but has number instead of an index, so routing it through an index-taking constructor would give its events an index key they do not have now. A small method that writes just those two entries fits all three callers. I make it private, because HiAnalyticsPromotion and HiAnalyticsSinglePage extend this class and have no need for a new member to call or override.

I did consider a general helper that puts any key when its value is non-null. It would shorten many bodies, but it would leave the real duplication standing: three constructors would still each list productId and SKUCode, just on shorter lines. It would also invite rewriting every constructor in the class, including those whose keys depend on an event code. Sharing whole groups of entries answers the problem more directly and keeps the change small.

For ADID and URL, the three-argument constructor is the natural base. The variant with an action needs the same two entries and then decides from action whether state goes under load or close. If it handed state to the base, click would be recorded as well, which is wrong. So it passes null for state, the base skips click, and the switch carries on as before. That null looks odd at first sight, so a short comment beside it explains the reason.

Take the tagId variant with productId "P1", a null skucode, index 0, name "Phone" and tagId 42. Today it gives productId "P1", index "0", name "Phone", tagId "42" and click "1", with no SKUCode key. Under the new code the delegated call yields the same entries apart from tagId, with click coming from CLICK, and the check on tagId then adds "42". With tagId 0 or a negative id the tagId key stays absent, because that condition is untouched.

Take the action variant with ADID "A1", a null URL, state "1" and action 2. The present code stores ADID "A1" and close "1" and nothing else. In the new code the base constructor stores ADID, skips URL and click because both are null, and the switch stores close "1". With an action such as 5, state is still dropped while ADID is kept, so the existing comment above the switch remains true.

The order of the puts shifts a little: in the click variant the product pair now follows index, name and click, and in the tagId variant click goes in before tagId. The keys within each event are all different, so no put overwrites another and the resulting content is equal. The map is a HashMap, which promises no insertion order in any case. Within the pair I keep productId first and SKUCode second, as all three copies have it now.

Two comments need care. The remark that the ADID and URL parameters shadow the constants explains the qualified key names, and those names will be left only in the three-argument constructor, so the remark belongs there. The description of that constructor should also mention that the action variant builds on it, because someone altering how it treats a null state would otherwise not realise that a second kind of event is affected. The note that click is always "1" moves next to the call that now supplies it.

Tests should compare whole maps rather than single keys, since a stray entry is the likeliest mistake here. For the product constructors I would cover all arguments set, each of productId and skucode null in turn, and tagId at 42, 0 and -1. For the action variant the important assertion is that click is absent for actions 1, 2 and any other value. For the int type variant it is that no index key appears, and that productId and SKUCode are still recorded next to number.

@@ -304,25 +304,8 @@
      */
     public HiAnalyticsContent(String productId, String skucode, int index, String name, String click)
     {
-        map = new HashMap<>();
-        map.clear();
-        if (productId != null)
-        {
-            map.put(PRODUCT_ID, productId);
-        }
-        if (skucode != null)
-        {
-            map.put(HiAnalyticsContent.SKUCODE, skucode);
-        }
-        map.put(INDEX, String.valueOf(index));
-        if (name != null)
-        {
-            map.put(NAME, name);
-        }
-        if (click != null)
-        {
-            map.put(CLICK_1, click);
-        }
+        this(index, name, click);
+        putProduct(productId, skucode);
     }
 
     /**
@@ -337,29 +320,14 @@
 
     public HiAnalyticsContent(String productId, String skucode, int index, String name, long tagId)
     {
-        map = new HashMap<>();
-        map.clear();
-        if (productId != null)
-        {
-            map.put(PRODUCT_ID, productId);
-        }
-        if (skucode != null)
-        {
-            map.put(SKUCODE, skucode);
-        }
-        map.put(INDEX, String.valueOf(index));
-        if (name != null)
-        {
-            map.put(NAME, name);
-        }
+        // click is always "1" here, whatever the other arguments are.
+        this(productId, skucode, index, name, CLICK);
         // tagId is written only when positive, so 0 or a negative id leaves no tagId key; for
         // example 42 gives tagId "42".
         if (tagId > 0L)
         {
             map.put(TAGID, String.valueOf(tagId));
         }
-        // click is always "1" here, whatever the other arguments are.
-        map.put(CLICK_1, CLICK);
     }
 
     /**
@@ -468,18 +436,8 @@
      */
     public HiAnalyticsContent(String ADID, String URL, String state, int action)
     {
-        // The ADID and URL parameters shadow the constants, which is why the keys below are
-        // written as HiAnalyticsContent.ADID and HiAnalyticsContent.URL.
-        map = new HashMap<>();
-        map.clear();
-        if (ADID != null)
-        {
-            map.put(HiAnalyticsContent.ADID, ADID);
-        }
-        if (URL != null)
-        {
-            map.put(HiAnalyticsContent.URL, URL);
-        }
+        // state is passed as null so that no click entry is written; its key is chosen below.
+        this(ADID, URL, null);
         // action picks the key for state: 1 stores it as load and 2 as close. Any other value drops
         // state, while ADID and URL are still kept.
         switch (action)
@@ -503,8 +461,9 @@
     }
 
     /**
-     * Same shape as the constructor above, except that state is always stored under click when
-     * non-null.
+     * Stores state under click when non-null. The constructor above builds on this one and passes
+     * a null state to leave click out. The ADID and URL parameters shadow the constants, which is
+     * why the keys are written as HiAnalyticsContent.ADID and HiAnalyticsContent.URL.
      */
     public HiAnalyticsContent(String ADID, String URL, String state)
     {
@@ -592,14 +551,7 @@
     {
         map = new HashMap<>();
         map.clear();
-        if (productId != null)
-        {
-            map.put(PRODUCT_ID, productId);
-        }
-        if (skucode != null)
-        {
-            map.put(SKUCODE, skucode);
-        }
+        putProduct(productId, skucode);
         // The int parameter shadows the type key field, hence this.type. A type of 0 or above is
         // recorded, while a negative type such as -1 leaves no type key.
         if (type >= 0)
@@ -635,6 +587,22 @@
         }
         // Always marks the event as clicked with "1".
         putClick(CLICK);
+    }
+
+    /**
+     * Puts the productId and SKUCode entries that the product constructors have in common, leaving
+     * out whichever argument is null.
+     */
+    private void putProduct(String productId, String skucode)
+    {
+        if (productId != null)
+        {
+            map.put(PRODUCT_ID, productId);
+        }
+        if (skucode != null)
+        {
+            map.put(SKUCODE, skucode);
+        }
     }
 
     /**
